The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation or after the system kills and restores the app. onCreate always swaps in a new home fragment and leaves the selected tab at home, discarding the fragment the system had just restored. The same bar-painting code is also copied five times, so the tabs and back handling can drift apart. The screen should reopen on the tab the user left, keep that tab's restored content, and repaint the bar to match. Tapping tabs and pressing back should otherwise behave as they do now.

Right now the bottom bar has no single place that owns its state. Each of the four tab listeners sets selectedTab to a literal from 0 to 3. Each one then calls setColorFilter on all four icons and setTextColor on all four labels, passing the primary color for its own tab and gray for the rest, and finally calls setFragmentView with a new fragment of its kind. onBackPressed repeats the home version of that block a fifth time. The comment on the home listener admits the problem: the three steps must stay in agreement across all four tabs and onBackPressed, and nothing enforces that except care.

onCreate calls setFragmentView(new HomeFragment()) midway through its setup with no condition, and selectedTab starts at 0. On a rotation or a process restore, super.onCreate has already had the fragment manager put the previous fragment back into R.id.linear_ly with its saved state. The unconditional replace then throws that fragment away. A user who was on Wallet sees Home after turning the phone. Nothing repaints the bar at start either, so it shows whatever the layout declares, which is probably the home colors. selectedTab is never written to the instance state, so nothing remembers the tab.

I want one method, selectTab, that takes a tab index and does all three steps. It clamps the index to the range home to account, sets selectedTab, repaints the bar, and replaces the fragment. The four listeners and onBackPressed then each reduce to a single call. Painting moves into paintTabBar, which walks two arrays, the icons and the labels, in home, report, wallet, account order. It gives the primary color to the entry whose index equals the tab and gray to the others. Building the fragment moves into newTabFragment, a switch that returns a new ReportFragment, WalletFragment or AccountFragment and falls back to a new HomeFragment. I also name the indices TAB_HOME through TAB_ACCOUNT so the literals no longer sit in five places.

For recreation I add onSaveInstanceState, which stores selectedTab under a bundle key, and I change how onCreate picks its first tab. On a fresh start the bundle is null, so selectTab(TAB_HOME) runs. That paints the bar and commits a new HomeFragment, the same fragment as today. With a bundle, the saved tab is read, and anything outside 0 to 3 falls back to home. Then the fragment currently in R.id.linear_ly is checked against that tab with isTabFragment, an instanceof test per tab. If it matches, only selectedTab and the bar are set, and the restored fragment stays with its state. If it does not match, or the container is empty, selectTab commits a new fragment for the tab.

I considered the simpler route of calling selectTab with the saved tab every time. That would reopen the right tab, but it would still discard the fragment the system had just restored. Whatever the user had scrolled to or typed in it would be lost, and the point is to come back to the same screen. Only repainting when the restored fragment fits is the smallest step that honours both the tab and its content.

I also considered keeping all four fragments alive and switching with show and hide instead of replace. That would let tabs keep their state between taps too. But it changes what sits in R.id.linear_ly. Code in the program looks up the current tab fragment after calling onBackPressed, and with several fragments added to one container a lookup by container id can return a hidden one. Staying with replace keeps that lookup returning exactly the visible fragment, as it does today. So a tap still creates a new instance, including a tap on the tab already shown, and I keep that behaviour documented on selectTab rather than silently changing it.

onBackPressed keeps its rule. If selectedTab is not home, it goes to home with a new HomeFragment and a repainted bar. Otherwise super.onBackPressed runs. Its comment stays true as written: going to Report and then Wallet leaves selectedTab at 2, one back shows a new HomeFragment, and a second back reaches super. The difference after recreation is that selectedTab now holds the real tab, so the first back after a rotation on Wallet returns to home instead of leaving the screen.

Here is one concrete case. The user is on Wallet, so selectedTab is 2, and rotates the device. Today, the new activity starts with selectedTab 0, and the restored WalletFragment is replaced by a new HomeFragment. The bar shows layout colors and a back press exits. After the change, the bundle holds 2 and the restored fragment is a WalletFragment, so isTabFragment is true. selectedTab becomes 2, the wallet icon and label get the primary color, the other three turn gray, and the WalletFragment instance stays. A back press then goes to home.

A second case is a bundle value outside the range, say 7. startTab falls back to 0. If the restored fragment is a HomeFragment, it is kept and the bar is painted for home. If it is, say, a ReportFragment, isTabFragment(restored, 0) is false, so selectTab(0) commits a new HomeFragment and the bar matches what is shown. selectTab applies the same clamp to its own argument, so a stray index from any caller lands on home rather than painting nothing and showing a fragment the bar does not mark.

One difference on a fresh start is that the bar is now painted explicitly in onCreate. Today it relies on the layout's initial tints. Those are probably the home colors already, so nothing should look different, but painting from code removes the dependency. setFragmentView itself is untouched: it still replaces and commits without the back stack, and onCreate calls it, through selectTab, at the same point in setup as before.

The bundle key lives only in this activity's instance state and is not written to Sharepraf or sent anywhere. Adding it affects no stored preference and no server exchange. The account request, the drawer and logout are not involved, and the account request still runs once per onCreate as its comment says.

The header comment at the top of the class and the javadoc on selectedTab both say the tab listeners set selectedTab. Both have to change to say it goes through the single method and is saved with the instance state. The home listener's comments about agreement between five copies and about new instances per tap move into the documentation of selectTab, where they are true again.

A test should pin down several things. Tapping each tab leaves a fragment of the matching class in the container and selectedTab at the matching index. Back from a non-home tab yields a HomeFragment and a second back reaches the default handling. Recreating the activity while on Wallet keeps the same WalletFragment instance and a selectedTab of 2. A bundle with an out-of-range value opens home. The existing back test should pass unchanged, because back from any non-home tab still shows a new HomeFragment.

@@ -3,8 +3,10 @@
  * R.id.linear_ly, a drawer whose three items open WebViewActivity with a title and link, and a
  * logout button. At creation it fetches account details with the stored API token, saves user
  * fields and the wallet balance into Sharepraf, and writes the full name into the drawer header.
- * Tab listeners set selectedTab and repaint the bar; onBackPressed reads it to return to home
- * before leaving. Logging out, by button or by an expired-token reply, clears three preferences,
+ * Tab listeners go through one method that sets selectedTab, repaints the bar and swaps the
+ * fragment; onBackPressed reads it to return to home before leaving, and it is saved with the
+ * instance state so a recreated activity reopens the same tab. Logging out, by button or by an
+ * expired-token reply, clears three preferences,
  * opens LoginActivity and finishes this activity.
  */
 package com.selriren.activity;
@@ -57,10 +59,18 @@
     ImageView iv_home,iv_notification,iv_menu_drawer,iv_report,iv_account,iv_wallet,iv_contact,iv_exit_app;
 
     /**
-     * 0 is home, 1 report, 2 wallet and 3 account; set by the tab listeners and by back handling,
-     * and read only by onBackPressed.
+     * 0 is home, 1 report, 2 wallet and 3 account; set only through selectTab or when a recreated
+     * activity restores it, read by onBackPressed and saved by onSaveInstanceState.
      */
     int selectedTab=0;
+
+    static final int TAB_HOME=0;
+    static final int TAB_REPORT=1;
+    static final int TAB_WALLET=2;
+    static final int TAB_ACCOUNT=3;
+
+    /** Bundle key under which selectedTab is kept across recreation of this activity. */
+    static final String KEY_SELECTED_TAB="selected_tab";
     LinearLayout ly_home,ly_report,ly_wallet,ly_account;
 
     /**
@@ -153,8 +163,31 @@
         iv_exit_app=findViewById(R.id.iv_exit_app);
 
 
-        // Home is shown at start, which matches the initial selectedTab of 0.
-        setFragmentView(new HomeFragment());
+        // A fresh start opens home. A recreated activity reopens the tab saved in
+        // onSaveInstanceState; a saved value outside 0 to 3 falls back to home.
+        int startTab=TAB_HOME;
+        if(savedInstanceState!=null)
+        {
+            startTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_HOME);
+            if(startTab<TAB_HOME||startTab>TAB_ACCOUNT)
+            {
+                startTab=TAB_HOME;
+            }
+        }
+
+        // After recreation the fragment manager has already put the previous fragment back into
+        // R.id.linear_ly with its state. When it belongs to the saved tab it is kept and only the
+        // bar is repainted; otherwise a new fragment for the tab replaces it.
+        Fragment restored=getSupportFragmentManager().findFragmentById(R.id.linear_ly);
+        if(savedInstanceState!=null&&isTabFragment(restored,startTab))
+        {
+            selectedTab=startTab;
+            paintTabBar(startTab);
+        }
+        else
+        {
+            selectTab(startTab);
+        }
 
         iv_menu_drawer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,72 +213,27 @@
             @Override
             public void onClick(View view) {
 
-                // Each tab listener sets selectedTab, tints its own icon and label with the primary
-                // color and the other three gray, then swaps the fragment. These three steps must
-                // stay in agreement across all four tabs and onBackPressed.
-                selectedTab=0;
-                iv_home.setColorFilter(getResources().getColor(R.color.primary), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                iv_report.setColorFilter(getResources().getColor(R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                iv_wallet.setColorFilter(getResources().getColor(R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                iv_account.setColorFilter(getResources().getColor(R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                tv_home.setTextColor(getResources().getColor(R.color.primary));
-                tv_report.setTextColor(getResources().getColor(R.color.gray));
-                tv_wallet.setTextColor(getResources().getColor(R.color.gray));
-                tv_account.setTextColor(getResources().getColor(R.color.gray));
-
-
-                // setFragmentView replaces the fragment with a new instance on every tap, so a
-                // tab's fragment does not keep its state between visits; the same holds for the
-                // other three tabs.
-                setFragmentView(new HomeFragment());
+                // Every tab listener and onBackPressed go through selectTab, so the selected index,
+                // the bar colors and the fragment cannot disagree.
+                selectTab(TAB_HOME);
             }
         });
         ly_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab=1;
-                iv_home.setColorFilter(getResources().getColor(R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                iv_report.setColorFilter(getResources().getColor(R.color.primary), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                iv_wallet.setColorFilter(getResources().getColor(R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                iv_account.setColorFilter(getResources().getColor(R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                tv_home.setTextColor(getResources().getColor(R.color.gray));
-                tv_report.setTextColor(getResources().getColor(R.color.primary));
-                tv_wallet.setTextColor(getResources().getColor(R.color.gray));
-                tv_account.setTextColor(getResources().getColor(R.color.gray));
-                setFragmentView(new ReportFragment());
+                selectTab(TAB_REPORT);
             }
         });
         ly_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab=2;
-                iv_home.setColorFilter(getResources().getColor(R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                iv_report.setColorFilter(getResources().getColor(R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                iv_wallet.setColorFilter(getResources().getColor(R.color.primary), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                iv_account.setColorFilter(getResources().getColor(R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                tv_home.setTextColor(getResources().getColor(R.color.gray));
-                tv_report.setTextColor(getResources().getColor(R.color.gray));
-                tv_wallet.setTextColor(getResources().getColor(R.color.primary));
-                tv_account.setTextColor(getResources().getColor(R.color.gray));
-                setFragmentView(new WalletFragment());
+                selectTab(TAB_WALLET);
             }
         });
         ly_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab=3;
-                iv_home.setColorFilter(getResources().getColor(R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                iv_report.setColorFilter(getResources().getColor(R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                iv_wallet.setColorFilter(getResources().getColor(R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                iv_account.setColorFilter(getResources().getColor(R.color.primary), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                tv_home.setTextColor(getResources().getColor(R.color.gray));
-                tv_report.setTextColor(getResources().getColor(R.color.gray));
-                tv_wallet.setTextColor(getResources().getColor(R.color.gray));
-                tv_account.setTextColor(getResources().getColor(R.color.primary));
-                setFragmentView(new AccountFragment());
+                selectTab(TAB_ACCOUNT);
             }
         });
 
@@ -373,6 +361,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab the user left.
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both default to an empty string when no result intent is returned; getStringExtra yields
@@ -412,25 +407,77 @@
         fragmentTransaction.replace(R.id.linear_ly, fragment).commit();
     }
 
+    /**
+     * Makes the given tab current: sets selectedTab, tints its icon and label with the primary
+     * color and the other three gray, and replaces the fragment with a new instance of the tab's
+     * kind. A new instance is made on every call, even for the tab already shown, so a tab's
+     * fragment does not keep its state between visits. An index outside 0 to 3 selects home.
+     */
+    public void selectTab(int tab){
+        if(tab<TAB_HOME||tab>TAB_ACCOUNT)
+        {
+            tab=TAB_HOME;
+        }
+        selectedTab=tab;
+        paintTabBar(tab);
+        setFragmentView(newTabFragment(tab));
+    }
+
+    /**
+     * Tints the icon and label at the given index with the primary color and the rest gray. The
+     * arrays follow the tab order: home, report, wallet, account.
+     */
+    void paintTabBar(int tab){
+        ImageView[] icons={iv_home,iv_report,iv_wallet,iv_account};
+        TextView[] labels={tv_home,tv_report,tv_wallet,tv_account};
+        int primary=getResources().getColor(R.color.primary);
+        int gray=getResources().getColor(R.color.gray);
+        for(int i=0;i<icons.length;i++)
+        {
+            int color= i==tab ? primary : gray;
+            icons[i].setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            labels[i].setTextColor(color);
+        }
+    }
+
+    /** Returns a new fragment for the tab; any index other than report, wallet or account gives home. */
+    Fragment newTabFragment(int tab){
+        switch (tab)
+        {
+            case TAB_REPORT:
+                return new ReportFragment();
+            case TAB_WALLET:
+                return new WalletFragment();
+            case TAB_ACCOUNT:
+                return new AccountFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /** Whether the fragment is of the tab's kind; false for null. */
+    boolean isTabFragment(Fragment fragment,int tab){
+        switch (tab)
+        {
+            case TAB_REPORT:
+                return fragment instanceof ReportFragment;
+            case TAB_WALLET:
+                return fragment instanceof WalletFragment;
+            case TAB_ACCOUNT:
+                return fragment instanceof AccountFragment;
+            default:
+                return fragment instanceof HomeFragment;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Tabs do not use the fragment back stack, so back always returns to home first. For
         // example, going to Report and then Wallet leaves selectedTab at 2; one back repaints the
         // bar for home and shows a new HomeFragment, and a second back reaches super.
-        if(selectedTab!=0)
-        {
-            selectedTab=0;
-            iv_home.setColorFilter(getResources().getColor(R.color.primary), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            iv_report.setColorFilter(getResources().getColor(R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            iv_wallet.setColorFilter(getResources().getColor(R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            iv_account.setColorFilter(getResources().getColor(R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            tv_home.setTextColor(getResources().getColor(R.color.primary));
-            tv_report.setTextColor(getResources().getColor(R.color.gray));
-            tv_wallet.setTextColor(getResources().getColor(R.color.gray));
-            tv_account.setTextColor(getResources().getColor(R.color.gray));
-
-
-            setFragmentView(new HomeFragment());
+        if(selectedTab!=TAB_HOME)
+        {
+            selectTab(TAB_HOME);
         }
         else
         {
